Submitting the login form with a PIN or count that is empty, non-numeric or too large for an Int currently ends in a NumberFormatException after the wait. Nothing is saved, the user is not told which field is wrong, and nothing on that path closes the two dialogs.

A bad number should be treated as an ordinary mistake. Mark every wrong field, show a readable message, close both dialogs so the form can be corrected, and save nothing. The submission should then return normally instead of throwing. Forms with valid numbers must behave as they do now.

After the wait, the submitter takes the PIN from pinField and the count from countView, and passes the text of each straight to Integer.parseInt. The comment above the PIN line already admits what follows: an empty or non-numeric field throws NumberFormatException before anything is saved. The stored data is therefore safe, but the person at the form is left with nothing useful. The exception leaves invoke, and whatever launched the coroutine has to deal with it, which on Android probably means a crash.

The dialogs make it worse. The only place here that finishes progressDialog and waitDialog is the finishRegistration call at the very end, and an exception during parsing never gets that far. Even if a caller catches the exception, the dialogs probably stay in front of the form that needs correcting. A typing slip is a normal outcome of reading a form, so I want this class to handle it where the form is read.

The smallest answer would be a try/catch around the two parse calls. I don't like it, because the first failure hides the second: with both fields wrong, the user would fix the PIN, sit through the wait again, and only then learn about the count. Reading both numbers first and deciding afterwards lets one attempt mark everything that is wrong. It also leaves the success path a single destructured pair, so pinInt and countInt keep their names and types for the code that follows.

For the parsing itself I use toIntOrNull. It accepts what Integer.parseInt accepts in base ten, including a leading sign and leading zeros, and returns null where parseInt would throw. So this is no tightening of the rules: a form that gets through today still gets through with the same two integers. I deliberately add no range or length rule for the PIN, because nothing here says what a sensible PIN is.

Take a PIN of "0042" and a count of "10". Today these become 42 and 10, and the new reading gives the same pair, so the submission carries on. Now take an empty PIN with a count of "3". Today parseInt throws on the empty string and the count is never looked at. With the new reading the PIN is null and the count is 3, so only pinField is marked, the dialogs close and invoke returns. A PIN of "99999999999" takes the same route: it is all digits, but it does not fit an Int. That is why the message states the upper limit instead of just asking for a number.

Threading needs care, because rejecting a form touches views and dialogs. The existing ending switches to Dispatchers.Main before finishing the dialogs, so I can't assume that the rest of invoke already runs there. I put the whole numeric read, including the marking and the dismissal, inside one withContext on the main dispatcher. The elvis return sits outside that lambda, so it leaves invoke itself. The read still comes after awaitDelay, which keeps the comment about values being taken after the wait true.

Showing the message takes slightly more than setting an error on the field. A TextView shows its error text in a popup only while it has focus, and countView is probably a plain label that can't take focus at all. So I request focus for the first wrong field, which suits the PIN, and also show the same text in a Toast, which covers the count. Each read sets the error either to the message or to null, so a mark from an earlier attempt disappears once that field is right, even if the other one is still wrong.

I dismiss both dialogs directly and leave finishRegistration out of it. Judging by its name, that function completes a registration, and here there is none to complete. Dismissing a dialog that isn't showing is harmless, so I need no check on its state. One thing still has to be checked on a device: that the form fields do not live inside one of those two dialogs, since closing it would then take the form away too.

The wording is a weak spot. The wait takes its text from activity.a_idioms by number, so the app evidently has its own table of texts, but I don't know of an entry that fits and won't guess an index. A plain English constant is honest and easy to swap for a table entry later. The header comment also has to describe the early stop, and the remark about NumberFormatException has to go, since it stops being true.

A test should pin down four cases: both numbers valid, only the PIN wrong, only the count wrong, and both wrong. In the three bad cases it should check that invoke returns without throwing, that exactly the wrong fields carry an error, that both dialogs are dismissed and that nothing is saved. A retry with corrected text should clear the marks and go through. A value just past the limit, 2147483648, belongs there too, next to 2147483647, which must still be accepted.

@@ -1,5 +1,8 @@
 /*
- * Waits, reads the login form fields, and saves the credentials with a fresh random salt on the IO
+ * Waits, then reads the login form fields. If the PIN or the count is not a valid Int, it marks the
+ * wrong fields, closes both dialogs and stops without saving anything.
+ *
+ * Otherwise it saves the credentials with a fresh random salt on the IO
  * dispatcher. If the remember box is checked, it runs a remember step, then refreshes the activity
  * and finishes registration on the main thread.
  */
@@ -9,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.nothingsecure.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,18 +40,19 @@
             activity.a_idioms.text(19)
         )
 
+        // Marking fields and closing dialogs needs the main thread. A rejected form ends the
+        // submission here, before anything is saved.
+        val (pinInt, countInt) = withContext(Dispatchers.Main) {
+            readNumbers()
+        } ?: return
+
         val preferences = activity.pref
         val username = userField.text.toString()
 
         // The salt is 16 random bytes in unpadded Base64. That is 128 bits, which at 6 bits per
         // character needs 22 characters.
         val salt = Base64.getEncoder().withoutPadding().encodeToString(SecureRandom().generateSeed(16))
-        // parseInt throws NumberFormatException for an empty or non-numeric field, and this
-        // happens before anything is saved.
-        val pinInt = Integer.parseInt(pinField.text.toString())
-
         val code = codeView.text.toString()
-        val countInt = Integer.parseInt(countView.text.toString())
 
         val note = noteField.text.toString()
 
@@ -86,4 +91,36 @@
             finishRegistration(activity, progressDialog, waitDialog)
         }
     }
+
+    // Reads the PIN and the count together, so that one attempt marks every field that is wrong.
+    // Returns null, with the form handed back to the user, unless both hold an Int.
+    private fun readNumbers(): Pair<Int, Int>? {
+        val pin = readInt(pinField)
+        val count = readInt(countView)
+        if (pin != null && count != null) {
+            return Pair(pin, count)
+        }
+        handBackForm(if (pin == null) pinField else countView)
+        return null
+    }
+
+    // Marks the field if its text is not an Int, and clears the mark of an earlier attempt if it is.
+    private fun readInt(field: TextView): Int? {
+        val value = field.text.toString().toIntOrNull()
+        field.error = if (value == null) NUMBER_ERROR else null
+        return value
+    }
+
+    // Closes both dialogs so that the marked fields can be reached again.
+    private fun handBackForm(firstWrong: TextView) {
+        waitDialog.dismiss()
+        progressDialog.dismiss()
+        firstWrong.requestFocus()
+        // A view without focus shows only the error icon, so the message is shown here as well.
+        Toast.makeText(firstWrong.context, NUMBER_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NUMBER_ERROR = "Enter a whole number up to ${Int.MAX_VALUE}"
+    }
 }
